The in-call text chat of the one-to-one video call is hard to trust. Lines from both sides look the same. An own line appears only once its send has succeeded, so an impatient second tap sends it twice, and text typed meanwhile is wiped. A failed send shows nothing at all. What a caller writes before the other side joins goes to a channel with nobody else in it.

Own lines should appear at once, stand apart from received ones, and show whether they are still on their way or failed. Failed lines should be resendable by tapping them, and early lines should go out once the other side joins.

The chat keeps its history as a plain list of strings, and addText puts every string into it the same way whether it came from textReceived or from a successful send. Each row is a bare TextView whose text is the string at that position. By the time a row is drawn, nothing records who wrote the line or what became of it, so the screen cannot show either.

The sending side has a timing problem of its own. sendText reads the input, hands the message to the channel, and leaves the input untouched until onSuccess arrives. Only then does it add the line and clear the field. Between the tap and the result the user sees no reaction, the text is still in the box, and the send button does the same thing again when pressed.

Take "hello" typed once and the button tapped twice before the first result. Today both taps pass the checks, two messages go out, and each success adds a "hello" row, so the list shows it twice. If the user had replaced the field with "are you there" before the first success, setText("") throws that away too. With the new behaviour the first tap empties the field and lists one "hello"; the second tap reads an empty string and returns.

Failure is the other gap. onFailure writes the error description to the log and does nothing on screen. The typed text does survive in the field, but the user is not told that it went nowhere, and silence looks the same as a slow network.

Then there is the wait before the call is answered. The only condition on sending today is that the text is not empty and the channel exists; whether anyone else is in it is not asked. A channel message probably reaches only the members present at that moment, so a caller who writes "pick up" while it rings would see the line as sent although nobody could have read it.

What ties these together is that a line needs an identity and a state. I make each row a small object holding the text, whether it is the user's own, and one of three states: pending, sent or failed. Received lines start as sent, own lines as pending. A parallel list of flags beside the strings would also work, but then two lists would have to stay in step through every insertion and removal, and the comment on the present adapter already warns how closely the list and the notify calls are coupled.

For presence I rely on mHaveUserJoin, which the first onUserJoin sets and which the answer timeout already respects. If it is false, sendText lists the line and stops there. When the first join is handled, the pending lines are sent in list order. No own line can have been transmitted before that point, so every pending line found then is an unsent one, and a separate waiting state would add nothing. If nobody ever answers, the held lines disappear with the screen, which is right, since there is no one to read them.

The missing-channel case changes a little. Today an absent channel means the tap is ignored. Before the join, the line is now simply held, channel or not. After the join, an absent channel marks the line failed, so the user has something to tap instead of a button that seems dead. Blank input still sends nothing.

A retry could keep the line where it was, but the other side receives it at the moment it is resent. I therefore take the failed line out of its old position and append it at the end, so the local order follows the order of sending. A quick second tap may still land on the row while it animates away, so the resend returns at once unless the line is in the failed state; otherwise the same text could go out twice again, which is the fault I am removing.

The look has to come from what this class can do itself, without new texts or layouts. Own lines are aligned to the end and received ones to the start, which requires rows as wide as the list; a row that only wraps its text gives gravity no room to act. Failed lines turn red and carry a circular-arrow mark, so colour is not the only hint that tapping does something. Sent lines keep the normal text colour they have now.

Pending lines are faded, and the obvious way, setting alpha on the row view, is a trap: the list's default item animator drives that same property during insert and change animations and leaves it at full opacity, so the fade would vanish shortly after the row appears. Fading the text colour avoids this. I use an alpha of 64 out of 255 because default text colours are often translucent already, and a half-strength value could look almost the same as normal text. Rows are recycled, so each holder remembers its original colours and every bind sets text, colour, gravity and clickability afresh.

A successful send already returns to the UI thread through runOnUiThread, and I keep that for both results in one place where the state is changed. It looks the line up by object rather than by a remembered position, because other lines can arrive or a failed one can move while a result is outstanding. Each transmission gives one result and a line is sent again only after it has failed, so two results never compete for one line. The failure log stays as it is.

As for the rest of the program, VideoChatAutoActivity extends this class and overrides userJoined, updateUser, switchCamera and hangUp, among others. None of those signatures change, and everything I introduce is private, so it cannot be overridden by accident. The held lines go out from onUserJoin itself and not from userJoined, because a subclass that replaces userJoined may not call the parent version. The generated binding's call to onClick is untouched as well.

Tests should pin down a few sequences. Two quick taps on "hello" give one message and one row. Text typed after a tap survives the result. "pick up" written before the join is listed, is not sent, and then goes out exactly once, ahead of anything written afterwards. A failure leaves a red, clickable row; tapping it twice causes one further send and moves the row to the end. It is also worth scrolling a long list with mixed states, to check that a recycled row does not keep the red colour or the tap of its earlier line.

@@ -6,13 +6,17 @@
  * profile and, for the caller only, starts a charge loop in which each charged callback schedules
  * the next charge. The hang-up paths here (own button or back, the other side leaving, gold
  * running out, a server break, a failed launch) all end in finishCall, which the mHangingUp flag
- * lets run once.
+ * lets run once. Own chat lines are listed as soon as they are written, are sent once the other
+ * side is present, and stay listed when their sending fails so that a tap can send them again.
  */
 package com.torvania.miyou.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +110,7 @@
     protected int mOtherId;
     /**
      * Set by the first onUserJoin. Later joins are ignored, and the RTM joined callback does not
-     * arm the answer timeout once this is true.
+     * arm the answer timeout once this is true. Own chat lines are sent only from then on.
      */
     protected boolean mHaveUserJoin;
     //0 主叫, 2 被叫
@@ -118,11 +122,32 @@
      */
     private boolean mHangingUp;
     /**
-     * Chat lines shown in mTextListRv, both received and successfully sent, in the order they were
-     * added.
-     */
-    private final List<String> mTextList = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mTextAdapter;
+     * Chat lines shown in mTextListRv, both received and own, in the order they were added. A
+     * resent line moves to the end.
+     */
+    private final List<TextLine> mTextList = new ArrayList<>();
+    private TextLineAdapter mTextAdapter;
+
+    /**
+     * One line of the text chat. A received line is complete from the start. An own line goes from
+     * pending to sent or failed, and a failed one becomes pending again when it is resent.
+     */
+    private static class TextLine {
+        static final int STATE_PENDING = 0;
+        static final int STATE_SENT = 1;
+        static final int STATE_FAILED = 2;
+
+        final String text;
+        final boolean mine;
+        int state;
+
+        TextLine(String text, boolean mine) {
+            this.text = text;
+            this.mine = mine;
+            this.state = mine ? STATE_PENDING : STATE_SENT;
+        }
+    }
+
     /**
      * Surface now rendering the remote video. It is kept so that a restarted remote stream
      * replaces it instead of adding a second view to mRemoteFl.
@@ -214,7 +239,7 @@
     protected void onContentAdded() {
         needHeader(false);
         // The adapter is created before startCall, so it already exists when incoming text reaches
-        // addText.
+        // addTextLine.
         initTextList();
         startCall();
     }
@@ -255,7 +280,7 @@
 
             @Override
             protected void textReceived(String text) {
-                addText(text);
+                addTextLine(new TextLine(text, false));
             }
 
             @Override
@@ -280,25 +305,7 @@
 
     private void initTextList() {
         mTextListRv.setLayoutManager(new LinearLayoutManager(this));
-        // Each row is a bare TextView created in code. Binding reads mTextList by position, so the
-        // list and the notify call in addText must stay in step.
-        mTextAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(mTextList.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mTextList.size();
-            }
-        };
+        mTextAdapter = new TextLineAdapter();
         mTextListRv.setAdapter(mTextAdapter);
     }
 
@@ -354,6 +361,7 @@
         cancelAutoTimer();
         userJoined();
         getOtherUser();
+        sendWaitingTexts();
         // Only the caller side is charged, starting with an immediate charge.
         if (mFromType == 0) {
             charge();
@@ -498,38 +506,91 @@
         }
     }
 
-    private void addText(String text) {
-        mTextList.add(text);
+    private void addTextLine(TextLine line) {
+        mTextList.add(line);
         // The list is appended first so that size minus one is the new row, then the view scrolls
         // to it.
         mTextAdapter.notifyItemInserted(mTextList.size() - 1);
         mTextListRv.scrollToPosition(mTextList.size() - 1);
     }
 
+    /**
+     * Records what became of an own line and redraws its row. Send results may arrive on any
+     * thread, so the work is done through runOnUiThread.
+     */
+    private void setLineState(final TextLine line, final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                line.state = state;
+                // The row is looked up now, because lines may have been added or moved since the
+                // send began.
+                mTextAdapter.notifyItemChanged(mTextList.indexOf(line));
+            }
+        });
+    }
+
     private void sendText() {
-        final String text = mInputEt.getText().toString().trim();
-        // Blank input, or a channel that is not there yet, sends nothing.
-        if (TextUtils.isEmpty(text) || mRtmChannel.getChannel() == null) {
+        String text = mInputEt.getText().toString().trim();
+        // Blank input sends nothing.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        RtmMessage message = AppManager.getInstance().getChatManager().getRtmClient().createMessage(text);
+        // The line holds the text from here on. The input is free for the next line at once, and a
+        // second tap finds nothing to send again.
+        mInputEt.setText("");
+        TextLine line = new TextLine(text, true);
+        addTextLine(line);
+        // Before the other side is present nobody would receive the line, so it stays pending
+        // until sendWaitingTexts.
+        if (mHaveUserJoin) {
+            transmitText(line);
+        }
+    }
+
+    /**
+     * Sends the lines written before the other side was present, in the order they were written.
+     * Nothing is transmitted before the first join, so every pending line is an unsent one here.
+     */
+    private void sendWaitingTexts() {
+        for (TextLine line : mTextList) {
+            if (line.state == TextLine.STATE_PENDING) {
+                transmitText(line);
+            }
+        }
+    }
+
+    private void resendText(TextLine line) {
+        // A second tap can still hit the old row while it is animated away.
+        if (line.state != TextLine.STATE_FAILED) {
+            return;
+        }
+        // The other side gets the line now, so it moves to the end of the list.
+        int position = mTextList.indexOf(line);
+        mTextList.remove(position);
+        mTextAdapter.notifyItemRemoved(position);
+        line.state = TextLine.STATE_PENDING;
+        addTextLine(line);
+        transmitText(line);
+    }
+
+    private void transmitText(final TextLine line) {
+        // Without a channel the line counts as failed, which lets the user try again.
+        if (mRtmChannel.getChannel() == null) {
+            setLineState(line, TextLine.STATE_FAILED);
+            return;
+        }
+        RtmMessage message = AppManager.getInstance().getChatManager().getRtmClient().createMessage(line.text);
         mRtmChannel.getChannel().sendMessage(message, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
-                // The line is added and the input cleared only after the send succeeds. A failed
-                // send is only logged and keeps the typed text.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        addText(text);
-                        mInputEt.setText("");
-                    }
-                });
+                setLineState(line, TextLine.STATE_SENT);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 LogUtil.log("video call text failed: " + errorInfo.getErrorDescription());
+                setLineState(line, TextLine.STATE_FAILED);
             }
         });
     }
@@ -595,4 +656,71 @@
         RtcEngine.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Row of the text chat. Rows are reused, so bind sets everything that depends on the line.
+     */
+    private class TextLineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // A circular arrow in front of a failed line hints that a tap sends it again.
+        private static final String FAILED_MARK = "\u21BB ";
+        private static final int PENDING_ALPHA = 64;
+
+        private final TextView mLineTv;
+        private final ColorStateList mNormalColors;
+        private TextLine mLine;
+
+        TextLineHolder(TextView lineTv) {
+            super(lineTv);
+            mLineTv = lineTv;
+            mNormalColors = lineTv.getTextColors();
+            lineTv.setOnClickListener(this);
+        }
+
+        void bind(TextLine line) {
+            mLine = line;
+            boolean failed = line.state == TextLine.STATE_FAILED;
+            mLineTv.setText(failed ? FAILED_MARK + line.text : line.text);
+            mLineTv.setGravity(line.mine ? Gravity.END : Gravity.START);
+            if (failed) {
+                mLineTv.setTextColor(Color.RED);
+            } else if (line.state == TextLine.STATE_PENDING) {
+                // The text colour is faded, not the view, because the item animator of the list
+                // resets the alpha of the view.
+                mLineTv.setTextColor(mNormalColors.withAlpha(PENDING_ALPHA));
+            } else {
+                mLineTv.setTextColor(mNormalColors);
+            }
+            // Only a failed line reacts to a tap.
+            mLineTv.setClickable(failed);
+        }
+
+        @Override
+        public void onClick(View v) {
+            resendText(mLine);
+        }
+    }
+
+    /**
+     * Binding reads mTextList by position, so each change of the list needs its notify call.
+     */
+    private class TextLineAdapter extends RecyclerView.Adapter<TextLineHolder> {
+        @Override
+        public TextLineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView lineTv = new TextView(parent.getContext());
+            // The row spans the list, so that gravity can put own lines on the opposite side.
+            lineTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new TextLineHolder(lineTv);
+        }
+
+        @Override
+        public void onBindViewHolder(TextLineHolder holder, int position) {
+            holder.bind(mTextList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mTextList.size();
+        }
+    }
 }
